The back/front scale animation plays two stages on a view, but a caller can only follow the first. The optional listener gets its end callback before the second stage has even begun, so a screen that wants to hide the view or move on once the whole sequence is over has to guess a delay. Please give callers an optional way to be told once, when the second stage ends. Existing calls must keep working as they do today, with the listener still hearing about the first stage only.

playBackFrontScale takes a view and an optional Animation.AnimationListener. Its own description says the listener sees only the first stage, back_scale, and that its onAnimationEnd fires before the second stage begins. The second stage is loaded as animation1 from R.anim.front_scale inside the end callback and handed straight to voiceAnimImg.startAnimation. Nothing is attached to animation1, so its end goes unheard.

That is a real gap for a two-part sequence. The caller asks for one thing, a back and front scale, and the only end signal it receives arrives in the middle. A caller that hides the view in that callback would act just as front_scale is about to start. The remaining choice is a fixed delay, which has to match the lengths of two animation resources and goes wrong as soon as either one is retimed.

The simplest idea would be to pass the same listener on to animation1, but that changes what present callers get: they would hear two starts and two ends, and code that reacts to the first end would run again. Moving the listener's end callback to the close of the second stage is no better, since anyone who relies on the handover moment would then be told late. The listener therefore has to keep its first-stage meaning, and the completion signal needs a channel of its own.

I choose a Runnable called onFinished, in a three-argument form of playBackFrontScale. A second AnimationListener would also work and would need less code in the helper, but every caller would have to write three methods to learn one fact, and two parameters of the same type side by side are easy to swap by mistake. A Runnable says exactly what is on offer, one event with no data, and it needs no import. The two-argument form stays with the same signature and delegates with null for the new argument.

Take a call with a view and a listener. Today the listener gets its start and its end for back_scale, then front_scale starts and the helper says nothing more. With the new form and a Runnable, the listener gets the same two callbacks in the same order, front_scale starts, and when it ends the Runnable runs. With the two-argument form onFinished is null, no listener is attached to animation1, and the sequence is what it is today.

The order of attachment matters. The inner listener has to be on animation1 before startAnimation is called, so that an end cannot be missed however short the resource is. The inner start and repeat callbacks stay empty, because only the end counts. The listener and the Runnable are independent, so a caller may pass null for the listener and still be told about the end.

A null view still returns at once. Nothing plays in that case, so I do not run onFinished, and the description should say so, because a caller that waits for it would otherwise be surprised. Interruption is the other case to think about. As I understand the platform, clearing a running animation from a view also delivers its end callback, so onFinished probably runs then too, whereas replacing the animation with another one probably delivers nothing. That should be checked on a device before anyone uses the Runnable for work that must happen. I leave that behaviour to the platform and do not add a cancel notion here.

A test should pin down that the Runnable has not run when the listener's onAnimationEnd arrives, that it runs once after front_scale ends, that it runs with a null listener, that it does not run for a null view, and that the two-argument call still reports one start and one end. The call I know of from FileMessageContentViewHolder uses startSpinAnimation, so it is not touched. The overview comment at the top also deserves a few words on the new signal, since it describes the two-stage scale only as chained through a listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start or build view animations: an endless centre spin, a one-second scale
- * pulse, a repeating rise-and-grow, a two-stage scale chained through a listener, and a cycling
- * wobble. The wobble is returned unstarted for the caller to run. The view-based methods return on
+ * pulse, a repeating rise-and-grow, a two-stage scale chained through a listener that can report
+ * when both stages are over, and a cycling wobble.
+ * The wobble is returned unstarted for the caller to run. The view-based methods return on
  * a null view and make the view visible first; the two pulse methods do neither.
  */
 package com.jalrino.talk.utils;
@@ -111,9 +112,20 @@
     /**
      * Plays back_scale and forwards its callbacks to the optional listener, then starts
      * front_scale on the same view when it ends. The listener sees only the first stage, so its
-     * onAnimationEnd fires before the second stage begins.
+     * onAnimationEnd fires before the second stage begins. Use the variant with a Runnable to
+     * learn when the second stage is over.
      */
     public static void playBackFrontScale(final View voiceAnimImg, final Animation.AnimationListener listener) {
+        playBackFrontScale(voiceAnimImg, listener, null);
+    }
+
+    /**
+     * Same two stages, with the listener again seeing only the first. The optional onFinished runs
+     * when front_scale ends, so it marks the end of the whole sequence. It does not depend on the
+     * listener, which may be null. With a null view nothing plays and onFinished is not run.
+     */
+    public static void playBackFrontScale(final View voiceAnimImg, final Animation.AnimationListener listener,
+                                          final Runnable onFinished) {
         if (voiceAnimImg == null) {
             return;
         }
@@ -135,6 +147,25 @@
                 // Loaded fresh from the application instance each time, so the chain does not
                 // depend on an activity context.
                 Animation animation1 = AnimationUtils.loadAnimation(AppApplication.getInstance(), R.anim.front_scale);
+                if (onFinished != null) {
+                    // Attached before the start, so the end of even a very short stage is reported.
+                    animation1.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            onFinished.run();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 voiceAnimImg.startAnimation(animation1);
             }
 
